With the rock launch focus, the caster has no say in which rock gets thrown. Every cast rolls a nearby block, and the block carried over from the last cast is ruled out even if the caster is staring at it. That makes it hard to launch from a chosen spot or throw a particular material. A sneaking caster should be able to choose the rock by looking at it, at the start of a cast and while charging, within the normal selection range, with a brief visible cue when the choice changes. Casting without sneaking should behave as it does now.

At the start of a cast, startSpell calls selectBlock unconditionally, and its comment says plainly that a new block is always rolled and that the one carried over from the last cast is excluded. Nothing there takes the caster's view into account. The view matters for the target, through rayTrace in refreshCachedTarget, but not for the rock.

That matters because the rock is not just decoration. The launch colours and sounds come from the selected state, and the projectile rises from the selected position. A caster who wants to throw from behind cover, or to use one particular stone, can only cast again and hope. The exclusion makes it worse: the block that was just selected is the one block that cannot come up at the next start.

The simplest idea is to always prefer whatever block is in view. I reject it because the same view also aims the throw. Charging in a cave, a caster picks a boulder on the left, swings across the stone floor toward an enemy, and every floor block in reach replaces the boulder on the way. The choice needs a deliberate signal, and sneaking is one the game already has. Hold it to choose, let go to keep the choice and aim.

Tying it to sneaking also keeps the present behaviour intact for everyone else. If the caster is not sneaking, the new method returns false before it does anything, and startSpell falls through to the same selectBlock call as today. Mobs that use this spell probably never sneak, so they should keep rolling their rocks, though that is worth checking.

I put the choice in its own method, selectLookedAtBlock, instead of building it into selectBlock. The reason is the call at the end of SpellResult, which picks the next block straight after a launch and deliberately avoids the launched position. If the view were consulted inside selectBlock, a caster still sneaking and looking at the same rock would get it back right there. With a separate method that call stays as it is, and only its comment has to admit that a sneaking caster may choose the position again later.

For finding the block I reuse rayTrace with the BlockHitResult pattern that refreshCachedTarget relies on, but with the length set to getSelectRange rather than 32. A result that is not a block hit leaves the selection alone. When a mob stands in the line of sight the trace probably reports the mob, so sneaking while aiming at an enemy should not disturb the rock already chosen. The cost is that a mob in front of a rock can block the choice, which I accept.

A ray that meets nothing may still come back as a BlockHitResult whose position is simply the end of the ray. I do not need a separate check for that, because the position is then almost certainly air, and the method refuses a state that passes m_60795_ or fails isSelectable. The isSelectable call gets the same necromancy condition the spell uses elsewhere, so a necro-only block can be chosen with a necromancy wand and not with other staffs.

Reach needs some care. The stale check in useSpell keeps a block up to two beyond getSelectRange, which its comment gives as 10 for the base range of 8. I choose only within getSelectRange itself, so a fresh choice never sits on the edge of being thrown away, and the existing leeway keeps its purpose when the caster moves. The distance is measured from the caster's block position as well as along the ray, since the ray probably starts at eye height.

Take a caster at (0, 64, 0) with the base range of 8, sneaking and looking at stone at (3, 64, 2), which is also the block carried over from the last cast. Today startSpell calls selectBlock, which excludes exactly that position, so the cast starts with some other block or with none. With the new method the squared distance is 13, well under 64, the state is selectable, and (3, 64, 2) is the selection from the first moment.

Now take stone at (7, 64, 0), chosen the same way, after which the caster steps back to (-2, 64, 0). The block is now 9 away, so selectLookedAtBlock returns false and writes nothing. The stale check compares 9 against 10 and leaves the block selected. At 11 away the check fails and selectBlock rolls a replacement, as it does now for any selection left behind.

In useSpell the call goes ahead of the stale check and its result is ignored. If it succeeds, the check that follows finds a fresh, non-air block in reach and does nothing. If it fails, the check behaves as before. Running it every tick means the caster can change their mind during the charge, and the release uses whatever was chosen last.

The caster also needs to know that a choice has taken, since a rolled block is highlighted during the charge too. When the position actually changes, markPickedBlock shows one small ring on top of the block in its map colour, built like the rings SpellResult already sends. Comparing positions first avoids a new ring on every tick spent looking at one block. Sweeping the view across rock while sneaking does leave a trail of rings, but each marks a real change of choice. I prefer this to a sound, which would rattle in the same situation.

The comments have to follow. The class description now mentions sneaking, and the note on the selection fields says that selectBlock alone replaces a carried-over block, which stops being true. The choice lives in the same instance fields as before. The focus item is registered with a single RockLaunchSpell, so two players charging at once probably share one selection already; this change neither fixes that nor makes it a different problem.

A test should pin down that a sneaking caster looking at a selectable block in range gets that exact position at the start, including when it is the carried-over one, and that the same view without sneaking still goes through the roll. It should also check that looking at dirt, at a block out of range or at a mob leaves an existing selection untouched during the charge, and that letting go of sneak and turning away keeps the chosen rock until release. Finally, holding the view on one block for several ticks should send only one ring.

@@ -2,7 +2,9 @@
  * A charged geomancy spell that picks a rock-like block near the caster, marks it with particles
  * while charging, and on release launches it, with up to five neighbours on the right staff, as a
  * RockClusterEntity. startSpell caches a target and selects a block. useSpell checks the selection
- * each tick and re-selects it when it is missing, out of reach or no longer selectable.
+ * each tick and re-selects it when it is missing, out of reach or no longer selectable. The block
+ * is rolled at random unless the caster sneaks while looking at a selectable block in range; that
+ * block is then taken instead, both at the start of a cast and while charging.
  * SpellResult folds curios, enchanted focus levels, staff spell type and biome into the numbers
  * and flags passed to startCluster, then spawns the projectile and selects a fresh block. Three
  * instance fields carry the selection and target between these calls, so one spell object tracks
@@ -142,8 +144,8 @@
 
     /**
      * These fields outlive a single cast. stopSpell clears only cachedTarget (discarding it when it
-     * is a Marker), so the selected block carries over to the next cast until selectBlock replaces
-     * it.
+     * is a Marker), so the selected block carries over to the next cast until selectBlock or
+     * selectLookedAtBlock replaces it.
      */
     private BlockPos selectedBlockPos;
     private BlockState selectedBlockState;
@@ -161,13 +163,19 @@
         if (cachedTarget == null) {
             refreshCachedTarget(world, caster);
         }
-        // Always rolls a new block at the start of a cast, excluding the one carried over from the
-        // last cast.
-        selectBlock(world, caster, staff);
+        // A sneaking caster starts with the block being looked at, even when it is the one carried
+        // over from the last cast. Otherwise a new block is rolled, excluding the carried-over
+        // one.
+        if (!selectLookedAtBlock(world, caster, staff)) {
+            selectBlock(world, caster, staff);
+        }
     }
 
     @Override
     public void useSpell(ServerLevel world, LivingEntity caster, ItemStack staff, int castingTicks, SpellStat stats) {
+        // Lets a sneaking caster change the choice during the charge. The result is not needed: a
+        // successful pick passes the check below, and a failed one leaves the selection as it was.
+        selectLookedAtBlock(world, caster, staff);
         // Re-selects when nothing is selected, the stored state passes m_60795_, or the block
         // fails m_123314_ with a limit two above getSelectRange (10 for the base range of 8).
         if (selectedBlockPos == null || selectedBlockState == null || selectedBlockState.m_60795_()
@@ -392,8 +400,9 @@
                     groundColor.blue, 0.6f, 120f, false, RingBehavior.GROW), caster.m_20185_(),
                     caster.m_20186_() + 0.05, caster.m_20189_(), 1, 0, 0, 0, 0);
 
-            // Picks the next block at once; the launched position is excluded, so the same
-            // coordinates are not chosen again.
+            // Picks the next block at once; the launched position is excluded, so this roll does
+            // not choose the same coordinates again. The caster's view is left out on purpose; a
+            // sneaking caster can still point at the launched position afterwards.
             selectBlock(world, caster, staff);
         }
     }
@@ -482,6 +491,51 @@
             world.m_7967_(marker);
             cachedTarget = marker;
         }
+    }
+
+    /**
+     * While the caster sneaks, makes the block being looked at the selection, provided it lies
+     * within getSelectRange and passes isSelectable for the staff. In every other case it returns
+     * false and leaves the selection untouched, so the caller can fall back to selectBlock.
+     */
+    private boolean selectLookedAtBlock(ServerLevel world, LivingEntity caster, ItemStack staff) {
+        // Sneaking makes the pick deliberate; without it, swinging the view across nearby rock
+        // towards a target would keep replacing the selection.
+        if (!caster.m_6144_()) return false;
+        int range = getSelectRange(caster);
+        // Anything other than a block hit keeps the current choice.
+        if (!(rayTrace(world, caster, range, 3.0) instanceof BlockHitResult result)) return false;
+        BlockPos pos = result.m_82425_();
+        // Picks within the plain range, without the two extra blocks useSpell allows for keeping a
+        // selection, so a fresh pick is not lost by a small step back.
+        if (!pos.m_123314_(caster.m_20183_(), range) || !world.m_46749_(pos)) return false;
+        BlockState state = world.m_8055_(pos);
+        boolean necroActive = staff.m_41720_() instanceof DarkWand wand
+                && wand.getSpellType() == SpellType.NECROMANCY;
+        if (state.m_60795_() || !isSelectable(state, necroActive)) return false;
+        // Compared before the fields are overwritten, so looking at one block for many ticks marks
+        // it only once.
+        boolean changed = !pos.equals(selectedBlockPos);
+        selectedBlockPos = pos;
+        selectedBlockState = state;
+        if (changed) {
+            markPickedBlock(world, pos, state);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a single ring in the block's map colour on top of a newly picked block, so the caster
+     * can tell a deliberate pick from a rolled one.
+     */
+    private void markPickedBlock(ServerLevel world, BlockPos pos, BlockState state) {
+        ColorUtil color = new ColorUtil(state.m_284242_(world, pos).f_283871_);
+        // Kept smaller than the launch rings, which use 15 or 30 where this passes 10.
+        world.m_8767_(
+                new RingParticleData(0.0f, Mth.f_83764_ / 2, 20, color.red, color.green, color.blue, 0.6f,
+                        10f, false, RingBehavior.GROW),
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 1.05, pos.m_123343_() + 0.5, 1, 0, 0, 0, 0);
     }
 
     /**
